An ENC entry can give its unit number and its enclosure number, but no single text saying where it sits. A caller must join the two, and an entry covering several enclosures reports "-1". Let an entry supply its position as one text: the displayed unit number, plus a hyphen and the enclosure number for a single enclosure, and empty for the all-enclosures entry. Existing texts stay as they are.

An ENC entry comes in three forms, and the program builds all of them: with no arguments for every enclosure, with a unit number for one unit, and with a unit and an enclosure number for a single one. What it offers about its place is split up. getUnitNo returns the raw unit_no, and getENCNoString returns String.valueOf( enc_no ) whatever the form. Since -1 is the marker for "no particular enclosure", that second text is "-1" for the two broader forms, which means nothing to a person reading it.

The cost falls on whoever wants to say which enclosure is meant. The selection log for an ENC, for instance, writes the unit number alone, or nothing for the whole object, so two enclosures of one unit read the same there. A caller that joined the pieces itself would have to know about -1, yet there is no question it can put to the entry to find out. So I want two things: a way to ask whether the entry is one enclosure, and a position text built on that answer.

I considered making getENCNoString return an empty text for -1. That would alter what an existing method gives, and a caller would still have to decide whether to put in the separator, so I leave it alone. For the unit part I go through getUnitNoString rather than unit_no, because it takes the unit data and probably numbers some models differently from the raw value. Using it keeps the position in step with the unit number the user already sees. The whole object gets an empty text, which matches how the selection log treats it today.

Take an entry for unit 2, enclosure 1. Today it gives 2 from getUnitNo and "1" from getENCNoString. If getUnitNoString yields "02", which is probably the case on a model without special numbering, the position is "02-1". An entry for unit 2 as a whole gives "-1" as its enclosure text today, and plain joining would produce "02--1"; the new text is just "02". The all-enclosures entry also gives "-1" today, and its position is "". Enclosure 0 is a real number and not the marker, so unit 2, enclosure 0 becomes "02-0"; the comparison has to be against -1 and not a test for positive values.

The whole-object check must come first, because that entry probably carries a unit number of 0 that stands for no unit, and it would otherwise be presented as one. A test should pin the three forms, enclosure 0, and one model where the displayed unit number differs from the raw one. It should also confirm that getENCNoString still returns "-1" for the broader forms. No caller has to change; the selection log can take up the new text separately.

@@ -101,6 +101,16 @@
   }
 
   /**
+   * 単一のENCを表すオブジェクトかどうかを返す
+   *
+   * @return 単一のENCの場合 true、全ENCまたはユニット単位の場合 false
+   */
+  public boolean isSingleENC()
+  {
+    return -1 != enc_no;
+  }
+
+  /**
    * コンポーネント名を取得する
    *
    * @param _unit ユニットデータ
@@ -247,6 +257,30 @@
   public String getENCNoString()
   {
     return String.valueOf( enc_no );
+  }
+
+  /**
+   * 位置文字列を取得する
+   * 単一のENCは「ユニット番号-ENC番号」、ユニット単位はユニット番号のみ、全ENCは空文字列（""）を返します。
+   *
+   * @param _unit ユニットデータ
+   * @return 位置文字列
+   */
+  public String getPositionString( DFUnit _unit )
+  {
+    // The whole-object entry belongs to no unit, so its unit_no must not be shown.
+    if ( isWholeObject() )
+    {
+      return "";
+    }
+
+    String position = getUnitNoString( _unit );
+    if ( isSingleENC() )
+    {
+      position = position + "-" + getENCNoString();
+    }
+
+    return position;
   }
 
   /**
